The live TV link handler has grown awkward to read. The "build the video parameters, then launch the player" step is written out separately in the Wi-Fi path and in the mobile-data confirmation path. The player action is picked by a ternary whose null check protects nothing, because the same parameter is read unconditionally on the very next line. The version-dependent choice of stream address sits inline in the parameter builder, with indentation that differs from the rest of the class. I want one clear playback path and a readable builder. What gets played, which player opens and when the data-billing prompt appears must not change.

Today `handle` checks for Wi-Fi. With Wi-Fi it calls `playVideo(activity, buildVideoParam(url))` at once. Without it, it shows a confirmation dialog whose positive button runs the same expression. So the pairing of building and playing is written twice, and the only thing separating the two copies is whether the user gets asked first. The comment in the click handler explains why the build happens inside the click: declining builds nothing, and subclass overrides of `buildVideoParam` still apply. That reasoning belongs to the act of starting playback, not to either call site.

I want a single private step that takes the activity and the raw url, builds the parameters through the overridable `buildVideoParam`, and hands them to `playVideo`. Both the Wi-Fi branch and the dialog's positive button will call it. It has to keep calling `buildVideoParam` rather than reproduce its logic, because the base and deal VOD handlers extend this class and override exactly that method. Since the call stays virtual, their overrides keep taking effect on both paths, and the build still runs only after the user accepts the prompt.

In `playVideo`, the action is chosen with `param != null && "BASE_PLAY".equals(param.playType) ? ... : ...`. The guard suggests a null parameter is tolerated, but the next line reads `param.videoUrl` without any check. A null would have fallen through to the general player action and then crashed anyway. I will move the choice into a small static helper that maps a play type to its intent action. "BASE_PLAY" gives the base player action. Anything else, including "PRD_PLAY" and a null play type, gives the general video player, because `"BASE_PLAY".equals(null)` is false. The explanatory comment moves onto that helper, where it now describes the code directly below it. `playVideo` then constructs the intent from `param.playType` with no misleading guard.

Dropping the null guard does not change behaviour for any input. For a null `param`, the current code throws a NullPointerException at `param.videoUrl`, and the new code throws it one line earlier at `param.playType`. Nothing can rely on that. For a non-null parameter with play type "BASE_PLAY", the intent action is the base player action before and after. For the "PRD_PLAY" parameter this class builds, it is the general player action before and after. The extras and request code 4104 stay exactly as they are.

I keep the helper a plain if with two returns instead of tidying the ternary in place. Once the pointless null test is gone, the ternary would still hide the interesting part, which is which play type is special. A named mapping reads better, and it is the obvious place to add any future play type.

In `buildVideoParam`, the block that picks the stream address is indented with spaces while the rest of the class uses tabs. It also mixes the unused-url remark with the SDK explanation. I will move the SDK branch into a private static method that returns the address. It returns the HTTP playlist address when `ExtraModule.getSdkVersion()` is above 10 and the RTSP address otherwise, using the same two literals unchanged. The builder then assigns `param.videoUrl` from it in one line and keeps the note that the url argument is not read. On an SDK 9 device the video url is still the RTSP address, and on SDK 14 it is still the playlist address. The boundary stays exactly at "greater than 10", so SDK 10 keeps getting RTSP.

No call site outside this class changes. `match`, `handle` and the protected `buildVideoParam` keep their signatures. The subclasses still override `buildVideoParam` and still get their parameters routed through the same `playVideo`. The new helpers are private, so nothing else can come to depend on them.

A test should pin down that the action helper returns the base player action only for "BASE_PLAY" and the general action for "PRD_PLAY", for another string and for null. It should check that the stream helper returns the RTSP address at SDK 10 and the playlist address at SDK 11. With Wi-Fi on, `handle` should start an activity for result with request code 4104 and never show the dialog. Without Wi-Fi, no activity should start until the positive button is pressed. A subclass overriding `buildVideoParam` should have its url appear in the intent extras on both paths.

@@ -30,7 +30,7 @@
 		boolean wifiConnected = NetworkUtils.isWifiConnected(activity.getApplicationContext());
 
 		if (wifiConnected) {
-			playVideo(activity, buildVideoParam(url));
+			startPlayback(activity, url);
 		} else {
 			confirmNetworkBilling(activity, url);
 		}
@@ -38,11 +38,21 @@
 		return true;
 	}
 
+	private void startPlayback(Activity activity, String url) {
+		playVideo(activity, buildVideoParam(url));
+	}
+
+	// BASE_PLAY selects the base player action; every other play type, PRD_PLAY included, goes
+	// to the general video player.
+	private static String playerActionFor(String playType) {
+		if ("BASE_PLAY".equals(playType)) {
+			return "welvorix.intent.action.VIDEO_BASE_PLAYER";
+		}
+		return "welvorix.intent.action.VIDEO_PLAYER";
+	}
+
 	private void playVideo(Activity activity, VideoParam param) {
-		// BASE_PLAY selects the base player action; every other play type, PRD_PLAY included, goes
-		// to the general video player.
-		Intent intent = param != null && "BASE_PLAY".equals(param.playType) ? new Intent(
-				"welvorix.intent.action.VIDEO_BASE_PLAYER") : new Intent("welvorix.intent.action.VIDEO_PLAYER");
+		Intent intent = new Intent(playerActionFor(param.playType));
 		intent.putExtra("_video_url", param.videoUrl);
 		intent.putExtra("_video_prdurl", param.productInfoUrl);
 		intent.putExtra("_video_show_control", param.showController);
@@ -58,9 +68,9 @@
 
 					@Override
 					public void onClick(Dialog dialog) {
-						// The param is built inside the click, so declining builds nothing, and a
+						// Playback starts only inside the click, so declining builds no param, and a
 						// subclass's buildVideoParam override still applies here.
-						playVideo(activity, buildVideoParam(url));
+						startPlayback(activity, url);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(DialogActions.DISMISS);
@@ -69,14 +79,9 @@
 
 	protected VideoParam buildVideoParam(String url) {
 		VideoParam param = new VideoParam();
-        // The url argument is not read, so every matched rtsp link plays the same fixed live
-        // stream. Above SDK 10 it uses the HTTP playlist address; at 10 or below it uses the RTSP
-        // one.
-        if (ExtraModule.getSdkVersion() > 10) {
-            param.videoUrl = "http://live.shop.example/live/_definst_/stream.sdp/playlist.m3u8";
-        } else {
-            param.videoUrl = "rtsp://live.shop.example/live/_definst_/stream.sdp";
-        }
+		// The url argument is not read, so every matched rtsp link plays the same fixed live
+		// stream.
+		param.videoUrl = liveStreamUrl();
 		param.productInfoUrl = ContentTypes.ContentType.LIVE_TV;
 		param.showController = false;
 		param.playType = "PRD_PLAY";
@@ -84,4 +89,13 @@
 		return param;
 	}
 
+	// Above SDK 10 the live stream uses the HTTP playlist address; at 10 or below it uses the
+	// RTSP one.
+	private static String liveStreamUrl() {
+		if (ExtraModule.getSdkVersion() > 10) {
+			return "http://live.shop.example/live/_definst_/stream.sdp/playlist.m3u8";
+		}
+		return "rtsp://live.shop.example/live/_definst_/stream.sdp";
+	}
+
 }
